Simplify `CategoryGroupFragment` without changing how the screen looks or responds. The toolbar setup looks up the activity and toolbar twice, under deep nesting, to configure two views. The app-level `R` class is spelled out by its full package path at every use. The adapter is nullable only because the category observer is registered before the adapter exists, so a list delivered at that moment is silently lost. Remove the repetition and the needless nullability. A list that is already available when observation starts should be displayed rather than dropped. Toolbar behaviour, including the `MainActivity` condition, must stay the same.

The awkwardness in this fragment has two main sources. `setUpToolbar` does one job in two parallel blocks, and `initEventAndData` starts observing categories before the thing that displays them exists. Neither makes the screen obviously broken, but both make the reader work out details that the code could simply not have. I want the same screen with less structure around it.

In `setUpToolbar`, everything sits inside `if (activity is MainActivity)`. After the super call, one `getActivityMe()?.run` block reaches `toolbar` and sets the click listener on `img_back`. A second `getActivityMe()?.run` block then reaches `toolbar` again and sets the text of `tv_title_menu`. Both blocks have the same receiver and the same null handling, and nothing between them could require a second lookup. The back button's listener ends up six levels of braces deep, counting the function itself, for a single call to `onBackPressed()`.

I can reverse the host check into an early return and put both view lookups in one `toolbar?.run` block. The comment above the check says that the whole setup is skipped for other hosts, including the super call, and that stays accurate because the return comes before `super.setUpToolbar()`. I keep `toolbar` inside `getActivityMe()?.run` on purpose. In that position the name may resolve to a member of the activity rather than of the fragment, so moving it out could change which toolbar is used. Keeping the nesting order of those two receivers avoids the question.

The two `findViewById` results are nullable today and stay guarded by safe calls. For the title I can write a safe-call assignment to `text`. Kotlin evaluates the right-hand side of such an assignment only when the receiver is non-null, so `getStringFromAPI` is still not called when `tv_title_menu` is missing. If a toolbar contains `img_back` but no `tv_title_menu`, the present code sets the listener and skips the title, and the new code does exactly the same. The order also stays: first the back button, then the title.

The resource references add noise of their own. The plain name `R` is already taken by the group module's import, so `toolbar_normal`, `group_38` and `specified_item` each carry the full path of the app-level `R` class. An import alias gives that class a short name and leaves the existing `R` import alone. It resolves to the same class, so the annotation argument and both string ids keep their values. The two toolbar view ids come from a third `R` class. I leave those qualified, because each appears once and a second alias would save little.

The observer is the more interesting part. `mAdapter` starts as null, the observer on `categories()` is registered, and only then does `setUpRecyclerView()` run. The observer therefore has to use `mAdapter?.setDataSource(...)`, and the existing comment admits that a list arriving before the adapter is created is dropped. `LiveData` can call an observer during `observe` itself if it already holds a value and the owner is at least started. Whether that happens here depends on when the base class calls `initEventAndData`, which I would still have to check, but the code should not depend on the answer.

Take a `LiveData` that already holds three categories, with the fragment started when `initEventAndData` first runs. Under the present lines, the observer fires inside `observe`, passes the `isNotNullAndEmpty()` check, finds `mAdapter` null and does nothing. The adapter is created a moment later and receives nothing from that delivery. With the recycler set up first, the same delivery reaches an existing adapter and `setDataSource` receives the three categories. If the held value is an empty list instead, the check rejects it in both versions, and the adapter is left alone.

Once `setUpRecyclerView()` runs before the registration, the field has no reason to be nullable, so it can become `lateinit`. The observer then calls `setDataSource` directly. The gain is that a future mistake in the order fails loudly when a list arrives, instead of showing an empty screen. The cost is that this order now matters, so the comment next to it has to explain why the recycler comes first. The summary at the top of the file also describes the old order and has to be corrected.

I considered removing the field and letting the observer capture a local adapter. That looks tidier, but the observer's owner is the fragment, not its view. If the view is created again while the fragment lives on, an earlier observer would keep a reference to an outdated adapter. With a field, every observer reaches the current adapter, as it does today. A lazy property is no better, because it would carry one adapter and its data across views. Changing the owner to the view's lifecycle is a separate decision about behaviour, and I leave it out of this cleanup.

The `with(viewModel)` wrapper can go as well. It exists for one call, and it is the only reason that the owner must be written as `this@CategoryGroupFragment`. Calling `viewModel.categories().observe` directly lets the owner be plain `this`, which is still the fragment. Callers are unaffected: `GroupFragment` and `SuggestGroupFragment` both create the screen through `newInstance()`, and that function keeps its signature.

A test should mainly pin down the order. With a non-empty list already in the `LiveData` and a started fragment, the adapter should hold that list once `initEventAndData` returns. A later null or empty value should leave it in place. For the toolbar, a test with `MainActivity` as host should check that the title is set and that tapping `img_back` calls `onBackPressed()`. A different host should leave the toolbar untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows group categories in a RecyclerView and opens a group-suggestion detail screen for the
- * category that is tapped. In initEventAndData the view model's category LiveData is observed
- * first, and the adapter and recycler are built right after. The category request itself is made
+ * category that is tapped. In initEventAndData the adapter and recycler are built first, and the
+ * view model's category LiveData is observed right after. The category request itself is made
  * only in endFirstEnterAnimation. Toolbar customisation runs only when the host activity is
  * MainActivity.
  */
@@ -16,65 +16,58 @@
 import solnoria.com.core_app.utils.getStringFromAPI
 import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.value
+import com.solnoria.android.R as AppR
 import com.solnoria.android.group.R
 import com.solnoria.android.group.suggestion.adapter.CategoryGroupAdapter
 import com.solnoria.android.group.suggestion.detail.group.DetailSuggestGroupFragment
 import com.solnoria.android.ui.main.MainActivity
 import com.solnoria.android.utils.toPx
 
-@LayoutHeaderID(layoutId = com.solnoria.android.R.layout.toolbar_normal)
+@LayoutHeaderID(layoutId = AppR.layout.toolbar_normal)
 class CategoryGroupFragment : BaseFragmentViewModel<CategoryGroupViewModel>() {
 
     companion object {
         fun newInstance() = CategoryGroupFragment()
     }
 
-    private var mAdapter: CategoryGroupAdapter? = null
+    private lateinit var mAdapter: CategoryGroupAdapter
 
 
     override fun setUpToolbar() {
         // When the host is not MainActivity, the whole toolbar setup is skipped, including the
         // super call.
-        if (activity is MainActivity) {
-            super.setUpToolbar()
+        if (activity !is MainActivity) return
 
-            getActivityMe()?.run {
-                toolbar?.run {
-                    findViewById<View>(solnoria.com.splitapp.ktshanoi.R.id.img_back)?.run {
-                        setOnClickListener {
-                            getActivityMe()?.onBackPressed()
-                        }
-                    }
+        super.setUpToolbar()
+
+        getActivityMe()?.run {
+            toolbar?.run {
+                findViewById<View>(solnoria.com.splitapp.ktshanoi.R.id.img_back)?.setOnClickListener {
+                    getActivityMe()?.onBackPressed()
                 }
-            }
 
-            getActivityMe()?.run {
-                toolbar?.findViewById<TextView>(solnoria.com.splitapp.ktshanoi.R.id.tv_title_menu)?.run {
-                    text = com.solnoria.android.R.string.group_38.getStringFromAPI(com.solnoria.android.R.string.specified_item)
-                }
+                findViewById<TextView>(solnoria.com.splitapp.ktshanoi.R.id.tv_title_menu)?.text =
+                    AppR.string.group_38.getStringFromAPI(AppR.string.specified_item)
             }
         }
-
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category_group
 
     override fun initEventAndData(view: View) {
-        with(viewModel) {
-            categories().observe(
-                this@CategoryGroupFragment,
-                {
-                    // A null or empty list is ignored, so the adapter keeps whatever data it
-                    // already shows.
-                    if (it.isNotNullAndEmpty()) {
-                        mAdapter?.setDataSource(it.value())
-                    }
-                })
-        }
+        // The recycler comes first, because the observer uses mAdapter as soon as a list arrives,
+        // and that can happen while the observer is being registered.
+        setUpRecyclerView()
 
-        // The observer reaches mAdapter through a safe call, so a list that arrives before this
-        // line creates the adapter is dropped.
-        setUpRecyclerView()
+        viewModel.categories().observe(
+            this,
+            {
+                // A null or empty list is ignored, so the adapter keeps whatever data it
+                // already shows.
+                if (it.isNotNullAndEmpty()) {
+                    mAdapter.setDataSource(it.value())
+                }
+            })
     }
 
     override fun endFirstEnterAnimation() {
